A screen can only follow the voice countdown as text: the seconds go into one text view, and nothing else learns that the count moved, ran out or went back to the full length. A progress bar or ring therefore has to read the text back or run a clock of its own that drifts from the sound. Let a screen optionally be told of each of these moments, with the remaining and total seconds, for both kinds of countdown and even when no text view is set. Screens that don't ask for this must behave exactly as today.

The class keeps two countdowns, both starting from playPosition: a main-looper Handler that ticks remainingSeconds with message 1 and restores it with message 2, and a java.util.Timer that works over pausedRemaining. Both have one outlet, a call to setText on timeView. Whoever wants to draw the count in any other shape has nothing to hook into, because the value changes inside an anonymous class and leaves it only as a string with an "s" at the end.

The fields themselves are public, so a screen could poll remainingSeconds or pausedRemaining. That is a poor substitute. The screen would need its own timer, it would have to know which of the two countdowns is running, and it would still miss the precise moment of a change. Reading the text view and stripping the suffix is worse again, and it fails completely when timeView is null, since then no text is written anywhere.

So I want a callback, and the question is what it should say. A single method carrying the current number would be the smallest form, but the two countdowns end differently. The Timer branch sets pausedRemaining to 0 and writes playPosition straight away, so its text never passes through zero. The Handler branch posts message 2 with a 1000 ms delay and only then writes the full length. A listener fed only with whatever the text shows would see an end in one mode and none in the other.

I therefore settle on three events: onTick with the remaining and total seconds while the count is above zero, onFinish when it runs out, and onReset with the total when the full length is due on display again. For the Timer the last two come back to back; for the Handler they are a second apart. A ring can empty on the finish and refill on the reset without knowing which countdown drives it.

The rule for where to report is simple: wherever the class writes the seconds text, or would write it if a view were set. That covers the two ticking branches, the two ends, the message 2 restore, refreshTimeText, stopPlaybackWithLabel and showTimeIfPositive. If I left out the last three, a bar would stay half empty while the text beside it already shows the full length again, which is the very mismatch this feature is meant to remove.

The null check on timeView must not decide whether the listener hears anything. In the Timer code the non-zero case is presently an else-if on timeView, so without a view the whole branch is skipped. It has to become a plain else with the view check inside it, and the report placed after that check. The text and the log call stay under the same condition as before, so a screen with a view gets the same text at the same moment.

Take a playPosition of 3 with the Handler countdown starting at 3. Today the view gets "2s" and "1s", then the zero branch runs, and a second later it gets "3s"; nothing else hears of it. With a listener set, the same run delivers onTick(2, 3), onTick(1, 3), onFinish() and, a second later, onReset(3). With timeView null, today's run leaves no outward trace at all, while the new one delivers the same four calls.

Now the Timer with pausedRemaining at 3. The present branches write "2s", "1s" and then "3s" as the third tick reaches zero. The listener receives onTick(2, 3) and onTick(1, 3), and then onFinish() directly followed by onReset(3) in the same pass. The text still jumps from one to three, as it does now; I don't want to slip a zero into it, because that would alter what existing screens show.

Order within a branch matters. In the Handler I report after the next message is queued. If a listener reacts to a tick by cancelling the countdown, the pending message is already there to be removed; reporting first would let the code queue a fresh tick after the cancellation and the count would carry on. It also means that a listener which throws cannot prevent the next tick from being queued, as the surrounding catch prints the exception and the message is already waiting.

In stopPlaybackWithLabel the same thinking puts the report after the player is released. That method also runs inside a try whose catch only prints, so an exception from a listener placed earlier would silently skip the release. The report does not depend on the view passed in, which may be null, and it gives playPosition, the same number that the method writes. At least one screen already calls this method with a null animator, and that call needs nothing new.

The total is always playPosition at the time of the report. I don't clamp the remaining value against it. A caller can set remainingSeconds separately through setRemainingSeconds, so a remaining value above the total is possible, and hiding that would make the number disagree with the text. The comment on onTick says so, and a bar can limit itself if it cares. For showTimeIfPositive the report sits inside the playPosition > 0 check, so a length of zero still produces neither text nor event.

One thing should be spelled out for users of the callback: onFinish is the end of the count, not the end of the sound. The length can be capped by maxSeconds, so a longer recording may still be playing when the count runs out. Reporting the end of playback is a different feature with a different source, and mixing the two under one name would mislead. Likewise, if one play runs both countdowns, both report, just as both already write to the same view.

To keep the branches readable I put the null check on the listener into three small private methods instead of repeating it at each of the nine call sites. The setter replaces the current listener and accepts null to stop the reports, so a screen can detach itself when it goes away. The field starts as null, and without a listener each of those methods does nothing, which is why screens that never call the setter see the same text at the same times.

A test should pin the sequence for a length of 3 in both modes, once with a text view and once without, and check that the events are identical in the two cases. It should check that a tick listener which cancels the Handler messages receives no further tick, that refreshTimeText yields a single onReset with the full length, and that showTimeIfPositive stays silent at zero. A last case clears the listener halfway through and expects the text to go on while the events stop.

@@ -6,7 +6,8 @@
  * countdowns start from playPosition: a main-looper Handler that ticks remainingSeconds with
  * message 1 and restores it with message 2, run when a caller passes its countdown flag; and a
  * java.util.Timer over pausedRemaining, scheduled here only by the two visibility toggles when
- * autoResume is set. Call setPlayPosition before playing so both countdowns have a length.
+ * autoResume is set. Call setPlayPosition before playing so both countdowns have a length. A
+ * CountdownListener can follow either countdown wherever the seconds text is due.
  */
 package com.lorrotro.sweetchat.drift_bottle.manager;
 
@@ -79,6 +80,36 @@
      * starts, because their onPlay callbacks decide whether to start the Timer.
      */
     public boolean autoResume = false;
+    /**
+     * Optional; told of the count wherever the seconds text is due, whether or not timeView is
+     * set.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the countdown in step with the seconds text, for screens that show it in another
+     * form. Both countdowns report here, so a play that runs both delivers the events of both.
+     */
+    public interface CountdownListener {
+        /**
+         * The count now stands at remaining, which is above zero. total is playPosition;
+         * remaining can exceed it if setRemainingSeconds was given a larger value.
+         */
+        void onTick(int remaining, int total);
+
+        /**
+         * The count ran out. This is the end of the count, not of the sound, which may be longer
+         * than maxSeconds. onReset follows at once for the Timer countdown and one second later
+         * for the Handler countdown.
+         */
+        void onFinish();
+
+        /**
+         * The full length is due on display again, after a finished countdown or because a method
+         * that shows the full length was called.
+         */
+        void onReset(int total);
+    }
 
     public PlayerControl(BaseActivity activity, TextView timeView) {
         this.activity = activity;
@@ -136,9 +167,16 @@
                                 timeView.setText(playPosition + "s");
                                 LogUtil.logLongTagged("test_time", "1111111==" + timeView.getText().toString());
                             }
-                        } else if (timeView != null) {
-                            timeView.setText(pausedRemaining + "s");
-                            LogUtil.logLongTagged("test_time", "222222==" + timeView.getText().toString());
+                            // The text goes straight back to the full length here, so the end and
+                            // the reset are reported together.
+                            notifyCountdownFinish();
+                            notifyCountdownReset();
+                        } else {
+                            if (timeView != null) {
+                                timeView.setText(pausedRemaining + "s");
+                                LogUtil.logLongTagged("test_time", "222222==" + timeView.getText().toString());
+                            }
+                            notifyCountdownTick(pausedRemaining);
                         }
                     }
                 });
@@ -174,11 +212,15 @@
                             // before the reset message arrives.
                             countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                            // Reported after the next message is queued, here and below, so a
+                            // listener that cancels the countdown also removes that message.
+                            notifyCountdownFinish();
                         } else {
                             if (timeView != null) {
                                 timeView.setText(remainingSeconds + "s");
                             }
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                            notifyCountdownTick(remainingSeconds);
                         }
                     } else if (msg.what == 2) {
                         // Restores the full length so the next play counts down from the start.
@@ -186,6 +228,7 @@
                         if (timeView != null) {
                             timeView.setText(remainingSeconds + "s");
                         }
+                        notifyCountdownReset();
                     }
                 }
             } catch (Exception e) {
@@ -236,6 +279,34 @@
         setRemainingSeconds(playPosition);
         if (timeView != null) {
             timeView.setText(playPosition + "s");
+        }
+        notifyCountdownReset();
+    }
+
+    /**
+     * 设置倒计时监听
+     *
+     * @param countdownListener replaces the current listener; null stops the reports
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void notifyCountdownTick(int remaining) {
+        if (countdownListener != null) {
+            countdownListener.onTick(remaining, playPosition);
+        }
+    }
+
+    private void notifyCountdownFinish() {
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
+    }
+
+    private void notifyCountdownReset() {
+        if (countdownListener != null) {
+            countdownListener.onReset(playPosition);
         }
     }
 
@@ -670,6 +741,8 @@
             }
 
             MediaManager.getInstance().release();
+            // Last, so a listener that throws cannot keep the player from being released.
+            notifyCountdownReset();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -822,6 +895,7 @@
                     if (timeView != null) {
                         timeView.setText(playPosition + "s");
                     }
+                    notifyCountdownReset();
                 }
 
             }
